The body codec interceptor always does both halves of its job. For allowed URLs it adds its header and encrypts matching request bodies, and it decrypts every response that carries the marker header. There is no way to turn either half off when building a client. That makes it awkward to debug plain request payloads against a server, or to call a backend that answers in plain text while still accepting encrypted requests. I want the two directions to be switchable independently when the interceptor is constructed. Creating it the usual way must keep today's behaviour exactly.

Right now `intercept` is one fixed pipeline. When `UrlChecker.getInstance().isAllowed(url)` is true, it adds a header to the builder. If the method matches, it also reads the request body into a `Buffer`, runs it through `AesCipher.encryptDefault` and replaces the body through `builder.post`. After `chain.proceed`, it reads a response header. When that header matches, it replaces the body with the result of `AesCipher.decryptToCharset`, or with a fallback string when decryption yields nothing. Nothing about the instance affects any of these steps. The class has no fields and no constructor of its own, so every instance behaves the same.

The need is configurability, not a defect. The client builder currently registers `new BodyCodecInterceptor()` with no arguments, so whatever I add has to leave that call compiling and behaving as it does now. I will keep an explicit no-argument constructor that enables both directions. Next to it goes a two-argument constructor taking `encryptRequests` and `decryptResponses`. The choices are stored in final fields and exposed through two read-only accessors, so code that holds the interceptor can report how it was set up. Neither constructor calls anything on the base class explicitly, so the two-argument one relies on the implicit `super()` and the no-argument one reaches it through `this(true, true)`, just as the current implicit default constructor does.

For the request side, I considered gating only the inner method check, so that the header would still be added while the body stayed plain. I decided against it. The header is added in the same allowed-URL block as the encryption and probably accompanies it, so keeping the header on a plain body could leave the server expecting ciphertext it never gets. Instead I put the flag in front of the allowed-URL condition, as `encryptRequests && UrlChecker.getInstance().isAllowed(url)`. When the flag is off, the builder is still built and the request goes out as the caller made it. Placing the flag first also skips the URL check when it cannot matter.

For the response side, the flag goes in front of the existing header comparison, as `decryptResponses && ...equals(headerValue)`. When it is off, the original response is returned untouched, body included. The caller then sees the raw encoded string exactly as the server sent it. The empty-result fallback stays inside the branch unchanged, so it only applies when decryption is actually attempted.

Take a worked case with `new BodyCodecInterceptor(false, true)`, an allowed URL and a request whose method matches, carrying the body {"a":1}. Today that body is read, encrypted with `encryptDefault`, wrapped with `mediaType` and sent along with the added header. With the new settings, the request-side block is skipped, so no header is added and the server receives {"a":1} as written. If the response carries the matching marker header, it is still decrypted as before, because `decryptResponses` is true.

The opposite case is `new BodyCodecInterceptor(true, false)`. The request is encrypted exactly as today. A response that carries the marker header now comes back with its encoded body, and neither `decryptToCharset` nor the fallback string is applied.

Edge cases are few. With both flags false, the interceptor still rebuilds the request from its own builder and proceeds, so it is a pass-through. The stub calls keep running where they are, because I only change the two `if` conditions. I add the accessors just above the static stub helpers, to keep instance members apart from them. No setter is added. An interceptor is shared by every call on a client, so changing it at runtime would race with requests in flight.

A test should pin down four things. First, the no-argument constructor reports both accessors as true, and an allowed request with a matching method still has its body replaced. Second, with `encryptRequests` false, the outgoing request keeps its original body and gets no extra header. Third, with `decryptResponses` false, a response with the marker header keeps its original body string. Fourth, the two flags act independently of each other.

@@ -23,6 +23,25 @@
 
 public class BodyCodecInterceptor extends BaseSignInterceptor {
 
+    private final boolean encryptRequests;
+    private final boolean decryptResponses;
+
+    /**
+     * Encrypts request bodies and decrypts response bodies.
+     */
+    public BodyCodecInterceptor() {
+        this(true, true);
+    }
+
+    /**
+     * @param encryptRequests  whether request bodies of allowed URLs are encrypted
+     * @param decryptResponses whether marked response bodies are decrypted
+     */
+    public BodyCodecInterceptor(boolean encryptRequests, boolean decryptResponses) {
+        this.encryptRequests = encryptRequests;
+        this.decryptResponses = decryptResponses;
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws  IOException {
@@ -33,7 +52,7 @@
         Request.Builder builder = originalRequest.newBuilder();
 
 
-        if (UrlChecker.getInstance().isAllowed(url)) {
+        if (encryptRequests && UrlChecker.getInstance().isAllowed(url)) {
             builder.addHeader(ObfStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), ObfStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             String method = originalRequest.method();
@@ -70,7 +89,7 @@
         Response originalResponse = chain.proceed(originalRequest);
         String headerValue = originalResponse.header(ObfStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (ObfStrings.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(headerValue)) {
+        if (decryptResponses && ObfStrings.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(headerValue)) {
             ResponseBody responseBody = originalResponse.body();
             stubRatio(1278942437, 0.19928395459426973);
             if (responseBody != null) {
@@ -87,6 +106,14 @@
         }
 
         return originalResponse;
+    }
+
+    public boolean isRequestEncryptionEnabled() {
+        return encryptRequests;
+    }
+
+    public boolean isResponseDecryptionEnabled() {
+        return decryptResponses;
     }
 
     public static void stubLog(String msg) {
